Two checks in the score-to-probability tests can pass without the behaviour they describe. The refusal test accepts an Error raised anywhere, even during setup, and the training-score contrast would accept a converter that is near one for every score. Each should fail when its behaviour is missing.

Both weaknesses let a test go green for the wrong reason. In `refusesAClassifierWithoutRawScores`, the annotation's `expected = Error.class` covers the whole method body. An Error from `WekaInterfacer.getInstances`, or from loading or constructing `SigmoidFitting` or `ZeroR`, satisfies it just as well as a refusal by `buildUsingCrossValidation`. In the contrast case, the only claim after `buildConverter` is that `toProbability(-2)` exceeds 0.95, which says nothing about whether the converter tells the two classes apart.

For the refusal I build the instances, the converter and the classifier first, and put only the cross-validation call inside a try. The usual pattern of calling `fail()` right after that call would be wrong here: it throws an AssertionError, which is itself an Error, so the catch would swallow it and the test could never fail. A boolean set in the catch and asserted afterwards avoids that. I keep catching Error rather than something narrower, because that is the type the test promises today. An Error of an unrelated kind from within the call itself would still count as a refusal, and I accept that limit.

For the contrast I keep the bound at -2 and add its mirror at 2, below 0.05. The model is scored on the data it trained on, and class 0 is the positive class, so a high probability at -2 should come with a low one at 2. Since the fit should be roughly symmetric, 0.05 is probably as safe as the existing 0.95, but that still has to be confirmed by running the test. The comment there speaks only of -2, so it has to cover both sides.

Take a converter that answers 0.97 for every score: the present assertion passes, while the new one fails because 0.97 is not below 0.05. Likewise, if `getInstances` throws an Error, the refusal test passes now; with the narrower try, that Error escapes the method and the test is reported as broken. If the call returns normally, the flag stays false and the final assertion fails with a message.

@@ -67,18 +67,27 @@
     // scores[0] holds the raw scores and scores[1] the class values, turned into booleans with
     // class 0 as positive.
     converter.buildConverter(scores[0], ScoreToProbability.convertClassesToBoolean(scores[1]));
-    // Fit on training scores, the converter is near certain at -2, unlike the cross-validated one
-    // above.
+    // Fit on training scores, the converter is near certain on both sides of zero, unlike the
+    // cross-validated one above: positive at -2 and negative at 2.
     assertTrue(converter.toProbability(-2) > 0.95);
+    assertTrue(converter.toProbability(2) < 0.05);
   }
 
   /** A classifier without raw scores can't be cross-validated for a converter. */
-  @Test(expected = Error.class)
+  @Test
   public void refusesAClassifierWithoutRawScores() throws Exception {
     Instances instances = WekaInterfacer.getInstances(new String[] {"positive", "negative"},
         new Pattern(new float[][] {{0}, {1}}), 0);
-    // Two instances and two folds are enough to reach the call; the test passes only if an Error
-    // is thrown.
-    ScoreToProbability.buildUsingCrossValidation(new SigmoidFitting(), instances, new ZeroR(), 2, 1);
+    SigmoidFitting converter = new SigmoidFitting();
+    Classifier zeroR = new ZeroR();
+    // Only an Error from the call itself counts. A fail() inside the try would be caught as an
+    // Error too, hence the flag.
+    boolean refused = false;
+    try {
+      ScoreToProbability.buildUsingCrossValidation(converter, instances, zeroR, 2, 1);
+    } catch (Error expected) {
+      refused = true;
+    }
+    assertTrue("a classifier without raw scores was accepted", refused);
   }
 }
